When standard output is broken or closed, for example because the reading end of a pipe has gone away, the label methods lose their line and return as if nothing happened. Whoever runs the program gets no hint that the report is incomplete. Each label should be pushed out as it is printed, and a call that finds standard output in a failed state should leave a short warning on standard error. This applies to all twenty-two methods alike. Signatures, the label text and normal return must stay as they are, and healthy output must cause no warning.

Every one of the twenty-two methods has the same body: a single `System.out.println` of the label. `System.out` is a `PrintStream`, and that class never lets an `IOException` escape from `println`. It swallows the exception and raises an internal flag that only `checkError` reveals. None of these methods asks for that flag, so a label that goes nowhere looks exactly like one that arrives. The comment on `printLabel4` even states this as the current behaviour.

That matters because printing the line is the whole job of these methods. They ignore their argument and return nothing, so the line on standard output is the only thing a caller gets from them. If it is lost, there is no return value or exception to fall back on. A closed pipe or a full disk behind a redirect is an ordinary way for that to happen.

The stream already knows what I need, so I ask it. After `println` I call `System.out.checkError()`, which flushes the stream and then says whether it has ever failed. The flush is important: if someone has installed a buffered stream with `System.setOut`, the `println` alone may only fill a buffer, and the failure would surface long after the method has returned. The visible side effect is that such a stream is now flushed once per label. For a handful of short lines I accept that cost, and it is what lets the call that hits the failure notice it.

For the reaction I consider throwing an exception and reject it. These methods declare nothing and today return normally even on a dead stream, so an unchecked exception could stop a program that currently carries on. Returning a boolean would change the method descriptors, which breaks callers that are already compiled, and existing callers would ignore the result anyway. A line on `System.err` keeps every signature and the normal return, and still reaches a person, since standard error is often connected somewhere else when standard output is piped or redirected.

Repeating the check in twenty-two bodies would be noisy and easy to get wrong in one of them, so I put printing and checking together in one private method, `writeLabel`. It takes the label as a parameter instead of holding it itself. That way each numbered method still states its own text, and one of them can get a different label later without touching the shared part. All methods go through it, because a warning from only some of them would be worse than none: silence could then mean either success or an unconverted method.

Take `printLabel1(null)` with a working stream. Under the present lines, standard output receives `Qwceud21239` and standard error receives nothing. Under the new lines `writeLabel` prints the same text, `checkError` returns false, and standard error stays empty. The array is still never looked at, so null, an empty array and a filled one all behave the same.

Now take `printLabel4(new String[0])` when `System.out` wraps a stream whose `write` throws an `IOException`. Today the exception is swallowed, the method returns, and nothing appears anywhere. With the change the method still returns normally, but standard error receives `Standard output has failed; a label line may be lost`. A `PrintStream` that has already been closed ends the same way, because printing to it also raises the flag.

The flag is sticky, and that shapes both the wording and the comments. Once `checkError` has returned true it keeps doing so for that stream, so every later label call warns as well, even if its own line somehow gets through. That is why the message says the line may be lost and does not claim that it is. I could remember that a warning was given and stay quiet afterwards, but that would need a static field in a class that stores nothing, plus care for concurrent calls and for a stream replaced through `System.setOut`. One warning per affected call is simpler and still true. If standard error is broken too, its own `PrintStream` swallows that failure and the method returns as before.

Some comments stop being right and have to follow. The header says results never depend on earlier calls, which no longer holds once the stream has failed, so it now explains the lasting warning. The remark on `printLabel4` that no failure is reported becomes a statement that the failure is reported on standard error. The remark on `printLabel1` speaks of a single printed line, and I narrow it to the label line, since a warning may now be printed too.

A test should swap in its own streams with `System.setOut` and `System.setErr` and restore them afterwards. With a healthy stream it should pin the exact label line and an empty standard error for all twenty-two methods. With a stream that throws on write, each method should return normally and leave one warning. A third case with a buffered stream around a failing one would prove that the flush happens within the call, which is the part most easily lost in a later cleanup.

@@ -1,90 +1,100 @@
 /*
  * Twenty-two static methods that each write one fixed label line to standard output. Their
- * argument is ignored and nothing is stored, so results never depend on call order or on earlier
- * calls.
+ * argument is ignored and this class stores nothing. Once standard output has failed, however, the
+ * call that notices it and every later call on that stream also print a warning to standard error.
  */
 package cn.talrolor.make.iouxa77169;
 
 public class ReportPrinter {
     /**
-     * Any array, including null or empty, leads to the same single printed line.
+     * Any array, including null or empty, leads to the same single label line.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Qwceud21239");
+        writeLabel("Qwceud21239");
     }
     public static void printLabel2(String[] args) {
-        System.out.println("Qwceud21239");
+        writeLabel("Qwceud21239");
     }
     public static void printLabel3(String[] args) {
-        System.out.println("Qwceud21239");
+        writeLabel("Qwceud21239");
     }
     /**
-     * Returns nothing and reports no failure; a broken output stream only sets the PrintStream
-     * error flag.
+     * Returns nothing and throws nothing when the output stream is broken; the failure is reported
+     * as a warning on standard error.
      */
     public static void printLabel4(String[] args) {
-        System.out.println("Qwceud21239");
+        writeLabel("Qwceud21239");
     }
     public static void printLabel5(String[] args) {
-        System.out.println("Qwceud21239");
+        writeLabel("Qwceud21239");
     }
     public static void printLabel6(String[] args) {
-        System.out.println("Qwceud21239");
+        writeLabel("Qwceud21239");
     }
     public static void printLabel7(String[] args) {
-        System.out.println("Qwceud21239");
+        writeLabel("Qwceud21239");
     }
     public static void printLabel8(String[] args) {
-        System.out.println("Qwceud21239");
+        writeLabel("Qwceud21239");
     }
     /**
      * Output is identical across all methods here, so a reader of the log cannot tell which one
      * ran.
      */
     public static void printLabel9(String[] args) {
-        System.out.println("Qwceud21239");
+        writeLabel("Qwceud21239");
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Qwceud21239");
+        writeLabel("Qwceud21239");
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Qwceud21239");
+        writeLabel("Qwceud21239");
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Qwceud21239");
+        writeLabel("Qwceud21239");
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Qwceud21239");
+        writeLabel("Qwceud21239");
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Qwceud21239");
+        writeLabel("Qwceud21239");
     }
     /**
      * Printing goes through the shared System.out stream, so lines from concurrent calls appear in
      * whatever order the threads reach it.
      */
     public static void printLabel15(String[] args) {
-        System.out.println("Qwceud21239");
+        writeLabel("Qwceud21239");
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Qwceud21239");
+        writeLabel("Qwceud21239");
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Qwceud21239");
+        writeLabel("Qwceud21239");
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Qwceud21239");
+        writeLabel("Qwceud21239");
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Qwceud21239");
+        writeLabel("Qwceud21239");
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Qwceud21239");
+        writeLabel("Qwceud21239");
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Qwceud21239");
+        writeLabel("Qwceud21239");
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Qwceud21239");
+        writeLabel("Qwceud21239");
+    }
+    /**
+     * Prints the label and flushes it through checkError, so that a failed stream is noticed by
+     * this call. The error flag lasts, hence the cautious wording of the warning.
+     */
+    private static void writeLabel(String label) {
+        System.out.println(label);
+        if (System.out.checkError()) {
+            System.err.println("Standard output has failed; a label line may be lost");
+        }
     }
 }
